VoiceAndOcrApi spells out the same request plumbing in almost every method. The JSON body is assembled identically for both verify calls and the convert-state query, the multipart media type is written out for the photo and chunk uploads, and each method looks up its own service from RetrofitManager. A change to how requests are encoded or sent has to be repeated in several places, and one is easily missed. Each of these rules should exist once in the class. Public methods, request contents, endpoints, progress tags and the order of work must stay exactly as they are.

The methods of this class differ in very little: which ApiParamMgr builder they call, which endpoint they post to and, for uploads, which body they wrap. Everything else is plumbing, and that plumbing is copied. The expression that turns params into a body, `Gson().toJson(params).toRequestBody(utf8Content.toMediaTypeOrNull())`, stands in `verifyFileForVoice`, in `verifyFileForOcr` and in `getConvertState`. The "multipart/form-data" literal stands in both `photoOcr` and `uploadFileByChunk`. The lookup through `RetrofitManager.getInstance()` followed by `!!` appears in all six methods, three times for `httpService` and three times for `uploadService`.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If the JSON encoding has to change, someone must find three lines, and a missed one still compiles and only shows up as a request that the server reads differently. The two verify methods are the clearest case, since after building their params they are identical down to the endpoint. The comment in the voice method even has to explain that fact, because the code does not express it.

I therefore want one private member for each rule. `jsonBody` serializes params and labels them with `utf8Content`, while `multipartBody` wraps raw bytes. `verifyFile` posts params to the verify endpoint, and two private properties, `httpService` and `uploadService`, do the lookup. The public methods then read as what they are: choose the params, choose the body, send. The sentence about the shared endpoint moves to `verifyFile`, where it describes the code directly beneath it.

The two service properties need a getter rather than an initializer. An initialized property would read the service once, when the object is constructed, and keep it. Today each call asks RetrofitManager afresh, and if the manager ever replaces or creates its services later, a stored reference would behave differently. The construction of `VoiceAndOcrApi` would also start to fail where only a call fails now. With `get()` the lookup and its `!!` still run on every call, so the null failure appears at the same moment as before.

I considered a single generic send function that takes the params and a lambda for the endpoint. It would cover all three JSON calls, but `getConvertState` is the only one that posts elsewhere, and a lambda for one exception hides more than it saves. I also considered one function for both file uploads. Their bodies come from different sources, bytes in one and a `File` in the other, and their tags follow different rules, so merging them would mean passing nearly everything in. Sharing the service lookup is enough there.

The order of work matters a little and is easy to disturb by inlining. In `photoOcr` the image bytes are read before the upload service is fetched. If I wrote the body as an argument of `uploadService.photoOCR`, Kotlin would evaluate the receiver first, and a missing service would fail before the file is read. I keep `requestBody` as its own local for that reason. The same care applies in `verifyFile` and `getConvertState`, where `body` is built on the line before `httpService` is touched.

`jsonBody` and `verifyFile` take `Any?`. The ApiParamMgr builders probably all return maps, but their exact types do not matter to the serialization, because Gson works from the runtime class of the object it is given. A narrower parameter type would tie these helpers to a detail they do not use. Both members are private, so the loose type does not leak. `jsonBody` and `multipartBody` declare `RequestBody` as their return type, which needs one more okhttp3 import.

Take a verify call whose params are a map with the single entry "k" to "v". At present the voice method serializes it to `{"k":"v"}`, attaches the media type from `utf8Content` and posts it to `verifyData`. Afterwards the same map goes through `verifyFile` and `jsonBody`, produces the same `{"k":"v"}` with the same media type, and reaches the same endpoint. A new `Gson` is still created for each request, so no configuration is shared or altered.

For a chunk, take a `tasktag` of abc and a `chunkIndex` of 2. The present code wraps the bytes as multipart/form-data and gives `UploadFileRequestBody` the tag abc2. The new code passes `multipartBody(chunkData)` with the same listener and the same abc2. The whole-file upload keeps the plain abc as its tag. There the local `fileEntity` served only as an argument, so `File(filePath)` goes straight into the constructor. Progress callbacks therefore see the tags they see now.

The OCR and voice components create this class with its empty constructor and call the public methods directly, some of them for each chunk in turn. Every public signature and return type stays, and everything new is private, so those calls compile and behave as they do today. There is also no new exception for them to handle, because the helpers contain only the expressions that the methods already ran.

A test should pin the requests rather than the helpers. With stand-in services behind RetrofitManager, it can check that the voice and OCR verify calls both reach `verifyData`, and that their bodies carry the JSON of the params and the media type of `utf8Content`. It should also check that `getConvertState` encodes its params in the same way, and that chunk and photo bodies hold the original bytes under multipart/form-data. A last case can replace the service between two calls on one instance and confirm that the second call uses the new one.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class VoiceAndOcrApi {
@@ -37,8 +38,8 @@
         val params = ApiParamMgr.getPhotoOcrParams(fileEntry)
         // The bytes from ImageUtils.image2byte become the raw multipart body while the params map
         // carries the other fields; unlike the file uploads, no progress listener is attached.
-        val requestBody = ImageUtils.image2byte(fileEntry.path).toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        return RetrofitManager.getInstance().uploadService!!.photoOCR(params, requestBody)
+        val requestBody = multipartBody(ImageUtils.image2byte(fileEntry.path))
+        return uploadService.photoOCR(params, requestBody)
     }
 
     fun verifyFileForVoice(
@@ -46,11 +47,8 @@
             voiceOperate: VoiceOperate,
             fileEntry: FileEntityV2
     ): Observable<VerifyResponse> {
-        // isCn2En and the operate object go to ApiParamMgr unchanged; both verify methods post to
-        // the same verifyData endpoint, so voice and OCR differ only in the params built.
-        val params = ApiParamMgr.getVerifyForVoiceParams(isCn2En, voiceOperate, fileEntry)
-        val body = Gson().toJson(params).toRequestBody(utf8Content.toMediaTypeOrNull())
-        return RetrofitManager.getInstance().httpService!!.verifyData(body)
+        // isCn2En and the operate object go to ApiParamMgr unchanged.
+        return verifyFile(ApiParamMgr.getVerifyForVoiceParams(isCn2En, voiceOperate, fileEntry))
     }
 
     fun verifyFileForOcr(
@@ -58,9 +56,7 @@
             ocrOperate: OcrOperate,
             fileEntry: FileEntityV2
     ): Observable<VerifyResponse> {
-        val params = ApiParamMgr.getVerifyForOcrParams(isCn2En, ocrOperate, fileEntry)
-        val body = Gson().toJson(params).toRequestBody(utf8Content.toMediaTypeOrNull())
-        return RetrofitManager.getInstance().httpService!!.verifyData(body)
+        return verifyFile(ApiParamMgr.getVerifyForOcrParams(isCn2En, ocrOperate, fileEntry))
     }
 
     fun uploadFileByChunk(
@@ -74,13 +70,12 @@
         // DataResponse; no filename field is added to the params.
         val params = ApiParamMgr.getUploadFileByChunkParams(verify, 0, chunkCount, chunkIndex)
 
-        val requestBody = chunkData.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The index suffix keeps chunk tags distinct, e.g. tasktag abc with chunkIndex 0 gives
         // abc0.
         val taskTag = verify.tasktag + chunkIndex.toString()
-        val uploadRequestBody = UploadFileRequestBody(requestBody, uploadListener, taskTag)
+        val uploadRequestBody = UploadFileRequestBody(multipartBody(chunkData), uploadListener, taskTag)
 
-        return RetrofitManager.getInstance().uploadService!!.uploadFile(params, uploadRequestBody)
+        return uploadService.uploadFile(params, uploadRequestBody)
     }
 
     fun uploadFile(
@@ -91,13 +86,11 @@
 
         val params = ApiParamMgr.getUploadFileParams(verify, 0)
 
-        val fileEntity = File(filePath)
-
         // The whole file is wrapped under the plain tasktag, and the listener gets progress for
         // the entire upload.
-        val uploadRequestBody = UploadFileRequestBody(fileEntity, uploadListener, verify.tasktag)
+        val uploadRequestBody = UploadFileRequestBody(File(filePath), uploadListener, verify.tasktag)
 
-        return RetrofitManager.getInstance().uploadService!!.uploadFile(params, uploadRequestBody)
+        return uploadService.uploadFile(params, uploadRequestBody)
     }
 
     fun getConvertState(verify: VerifyResponse): Observable<FileConvertStateResponse> {
@@ -105,7 +98,32 @@
         // is.
         val params = ApiParamMgr.getConvertStateParams(verify.tasktag, true)
 
-        val body = Gson().toJson(params).toRequestBody(utf8Content.toMediaTypeOrNull())
-        return RetrofitManager.getInstance().httpService!!.getConvertState(body)
+        val body = jsonBody(params)
+        return httpService.getConvertState(body)
+    }
+
+    // Both services are looked up in RetrofitManager on every access, so an instance of this
+    // class never holds on to one.
+    private val httpService
+        get() = RetrofitManager.getInstance().httpService!!
+
+    private val uploadService
+        get() = RetrofitManager.getInstance().uploadService!!
+
+    // Voice and OCR files are verified by the same verifyData endpoint and differ only in the
+    // params built by the caller.
+    private fun verifyFile(params: Any?): Observable<VerifyResponse> {
+        val body = jsonBody(params)
+        return httpService.verifyData(body)
+    }
+
+    // Every JSON request is serialized with a new Gson and sent with the utf8Content media type.
+    private fun jsonBody(params: Any?): RequestBody {
+        return Gson().toJson(params).toRequestBody(utf8Content.toMediaTypeOrNull())
+    }
+
+    // Wraps raw bytes as they are; progress reporting is added by the caller where it is needed.
+    private fun multipartBody(bytes: ByteArray): RequestBody {
+        return bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
     }
 }
